The toolbox screen crashes when the formatted download speed is not in the shape the verdict code expects. The text is split at the first "k", or else at the first "M". If the text has neither letter, or has no number before it, the exception escapes from the broadcast that delivers the test result and takes the app down. A literal "NaN" number is also shown with the top verdict. Unreadable speed text should leave the verdict empty and still show the raw speed. Readable values should get the same verdict and color as today.

Today setState takes the formatted speed string and decides the unit with downSpeed.contains("k"). If there is a "k", it parses everything before the first "k" with Double.parseDouble. Otherwise it parses everything before the first "M" and scales the result by 1024 / 8.0. Nothing checks that an "M" exists, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the letter is the first character, the prefix is empty and parseDouble throws NumberFormatException. The same happens when the prefix is not a plain number, for example a comma decimal such as "1,5M".

The string comes from settingContext.getSettings().getSpeedUnit().format(...) in refreshView. The comment there says the text "must contain" one of the two letters. That is a hope, not a check. refreshView runs from UpdateReciver.onReceive on the main thread. MainActivity broadcasts each finished test to that receiver. An exception there is not caught anywhere, so a unit format without those letters would crash the app at the moment a result arrives.

There is a second, quieter gap. parseDouble accepts "NaN" and "Infinity". The band comment says NaN falls through every comparison into the last band, so a NaN speed is labeled with R.string.szxxl, the top verdict. A positive infinite value lands there too. Neither is a real measurement, so neither should get a verdict.

I want one place that turns the text into a number and can say "I could not read this". I will add a private static helper below setState. It keeps the existing rule that "k" wins over "M" and keeps the 1024 / 8.0 scaling for "M". It returns Double.NaN when the text is null, has neither letter, has the letter at position 0, fails parseDouble, or parses to NaN or infinity.

setState then checks for NaN right after parsing and before the band chain. In that case it clears stateView, still sets downSpeedView to the raw text, and returns. Using NaN as the marker suits the code, because the speed is already a double and NaN was the value that slipped into the wrong band. A boxed Double or a separate flag would only add noise.

I considered other fixes. Wrapping the whole body of setState in a try/catch would also stop the crash. But it would hide any future mistake in the band code, and it would leave the NaN verdict in place.

I also considered accepting commas as decimal separators. The speed unit may group thousands with a comma, though, and then "1,024k" would become 1.024 and get a badly wrong verdict. An empty verdict is safer than a wrong one. So comma text is treated as unreadable, and the number parsing stays exactly as strict as it is now.

I will not touch refreshView's null handling of getDownloadSpeed. That is a different question. The instanceof check in the receiver already filters what reaches refreshView.

Here is what a valid value gives. "512k" has a "k" at index 3 and parses to 512, so under both the present code and the new code it lands in the last band, because 512 is not below 250. "2M" has no "k", so it parses 2 and scales it to 2 × 1024 / 8.0 = 256, again the last band in both versions.

Here is what unreadable text gives. "--" today reaches substring(0, -1) and throws. With the change the helper returns NaN, the state text is empty, and the speed view shows "--". "M" today throws NumberFormatException on the empty prefix; now unitIndex is 0, so it is unreadable. "NaNk" today shows the top verdict; now it shows no verdict.

Some cases are worth pinning down. "12 Mbps" still parses to 12, because parseDouble trims the trailing space, and gives 1536. A negative value such as "-5k" is finite and still goes to the ≤0 band, as today. A null string no longer throws inside setState: the helper returns NaN and setText(null) simply shows nothing. None of the band bounds or colors move.

Some comments become false and need fixing. The refreshView comment should say that setState reads the number before "k" or "M" and that other text gets no verdict. The setState Javadoc should mention the unparseable case. The band comment should drop "including NaN", since NaN no longer reaches the chain. The old inline comment about converting "M" to the "k" scale moves to the helper's documentation.

A unit test of the helper should cover several inputs. "512k" should give 512 and "2M" should give 256. "--", "M", "k5", "NaNk", "Infinityk", "1,5M" and null should each give NaN. An "Mk" ordering case such as "3Mk" also belongs there: the "k" check runs first, so the prefix is "3M" and the result is NaN. That matches today's choice of "k" first, except that today this input throws.

@@ -256,8 +256,8 @@
         } else {
             more_testlayout.setVisibility(View.GONE);
             more_testResultLayout.setVisibility(View.VISIBLE);
-            // The formatted text must contain "k" or "M" after the number, because setState parses
-            // it by those letters.
+            // setState reads the number before "k" or "M"; text without a readable number before
+            // either letter is shown without a verdict.
             String downState = settingContext.getSettings().getSpeedUnit()
                     .format(this.record.getDownloadSpeed().intValue());
             setState(downState);
@@ -277,27 +277,26 @@
 
     /**
      * Parses the number from the formatted speed, sorts it into a band and shows that band's text
-     * in the band's color next to the raw speed text.
+     * in the band's color next to the raw speed text. Text that cannot be parsed leaves the band
+     * text empty and only shows the raw speed text.
      */
     private void setState(String downSpeed) {
         TextView stateView = (TextView) mainView
                 .findViewById(R.id.more_tesResultDownSpeedSate);
         TextView downSpeedView = (TextView) mainView
                 .findViewById(R.id.more_testResultDownspeed);
-        double speed;
-        // values in "M" units are converted to the "k" scale
-        if (downSpeed.contains("k")) {
-            speed = Double.parseDouble(downSpeed.substring(0, downSpeed
-                    .indexOf("k")));
-        } else {
-            speed = Double.parseDouble(downSpeed.substring(0, downSpeed
-                    .indexOf("M"))) * 1024 / 8.0;
+        double speed = parseSpeed(downSpeed);
+        if (Double.isNaN(speed)) {
+            // No verdict for text that is not a speed; the raw text is still shown.
+            stateView.setText("");
+            downSpeedView.setText(downSpeed);
+            return;
         }
         CharSequence stateText = null;
         getString(R.string.conmmon);
-        // Bands are ≤0, (0,50], (50,100], (100,150], (150,200), [200,250) and everything else,
-        // including NaN; 160 and 220 share the same text but get different colors, and 320 falls
-        // into the last band.
+        // Bands are ≤0, (0,50], (50,100], (100,150], (150,200), [200,250) and everything else;
+        // NaN never reaches them. 160 and 220 share the same text but get different colors, and
+        // 320 falls into the last band.
         if (speed <= 0) {
             stateText = getString(R.string.kh);
             SpannableString msp = new SpannableString(stateText);
@@ -357,6 +356,36 @@
         }
         // The unparsed formatted text is shown as the speed value.
         downSpeedView.setText(downSpeed);
+    }
+
+    /**
+     * Reads the number before the first "k", or else before the first "M", and returns it on the
+     * "k" scale; values in "M" units are converted. Returns NaN when the text is null, has neither
+     * letter, has no number before it, or the number is NaN or infinite.
+     */
+    private static double parseSpeed(String downSpeed) {
+        if (downSpeed == null) {
+            return Double.NaN;
+        }
+        boolean megaUnit = false;
+        int unitIndex = downSpeed.indexOf("k");
+        if (unitIndex < 0) {
+            unitIndex = downSpeed.indexOf("M");
+            megaUnit = true;
+        }
+        if (unitIndex <= 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(downSpeed.substring(0, unitIndex));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return megaUnit ? value * 1024 / 8.0 : value;
     }
 
     /**
